The rankings tab always shows every entry of the day, week and month lists for a user. When the tab is used as a compact overview, the full lists are long and push everything else down. Screens that create the tab should be able to ask for only the top few rows of each list, and leave it unlimited otherwise. The limit must survive the fragment being recreated. A tap on a row must still open the right user. Callers that create the tab with just an id must see no difference.

Today the tab is built from a single argument, the id, which newInstance writes into the arguments bundle and onCreate reads back. When a fetch succeeds, onFetched takes the week, month and day lists straight from the response, stores them in weekRanks, monthRanks and dayRanks, and hands each to RankingsAdapter.fillLayout along with its LinearLayout. Nothing between the response and the layout decides how many rows appear, so the tab always renders whatever the server sent.

The gap is that a screen has no way to ask for a shorter view. The only entry point is newInstance(int id), and the only state the fragment keeps from its creator is that id. To show a "top N" preview, a caller would have to trim the response itself, and it has no access to it. So the option has to be part of how the tab is created.

The natural home for such an option is the arguments bundle, next to the id. The system restores fragment arguments when it recreates a fragment, and onCreate already reads the id from there, so a limit stored the same way survives rotation and process death without extra saved-state handling. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. So I add a second factory, newInstance(int id, int limit), that puts both values into the bundle. The existing newInstance(int id) delegates to it with a limit of 0.

I let 0 mean "no limit". That keeps the one-argument factory behaving exactly as before: the pages adapter creates the tab with just a user id and gets every row, as it does today. A negative limit has no sensible meaning, so the two-argument factory rejects it with an IllegalArgumentException at creation time. Failing there, close to the faulty caller, is better than letting it surface as an odd empty or full list later. In onCreate I read the value with getInt("limit", 0). Any bundle without the key then falls back to unlimited, not to some surprising value.

The trimming belongs in onFetched, at the point where the three lists are taken from the response. I could cut the rows later by telling fillLayout how many to draw. But fillLayout lives in the adapter and is shared by all three calls. More importantly, onRankingClick indexes into the stored lists with the row position, so the stored lists and the drawn rows must stay the same length. If I trim before storing, the lists in weekRanks, monthRanks and dayRanks are exactly what fillLayout receives. Any position it reports is then a valid index into the matching stored list. Since trimming keeps a prefix, row 2 of a trimmed list is the same user as row 2 of the full one, so the click still maps to the right id.

A small private helper does the cut once for all three lists, so onFetched stays a flat sequence of assignments. The helper returns the list itself when the limit is 0 or less, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList built from subList(0, limit). I copy rather than keep the subList view. The view would keep the whole response list alive and would tie the stored list to a backing list the fragment does not own. The copy needs java.util.ArrayList imported next to the existing List import.

The helper also passes a null list through unchanged. Today the raw getter result goes straight to fillLayout. Whatever that does with null now, it still does, because I do not want the limit to change behaviour for any response the tab already handles. Calling size() on null would add a crash that does not exist today, so that case returns early.

As an example with the present lines, take a response whose week list holds 10 users. weekRanks gets all 10, fillLayout draws 10 rows, and tapping the third row (position 2) posts USER_DETAILS with weekRanks.get(2).getId(). With the new lines and a tab created by newInstance(id, 3), weekRanks holds a 3-element copy of the first three users and fillLayout draws 3 rows. Tapping position 2 still posts the id of the same third user. With newInstance(id), the limit is 0, the helper returns the original list, and the result matches today's exactly.

A second example covers a short list. With a limit of 3 and a day list of 2 users, size() is not greater than the limit, so the helper returns the list untouched and 2 rows appear. The limit is an upper bound, never padding.

The loading flow does not change. The container still starts INVISIBLE in onCreateView, and setUserVisibleHint still uses that state to decide whether to load. A non-success response still leaves the progress view showing. The trimming only happens inside the success branch, after the container and progress visibility have been switched, so none of the retry logic is affected.

Some comments need updating. The file header describes what the tab shows, so it should mention that each list may be cut to a row limit. The Javadoc on the stored lists should say they hold the trimmed lists, since that is what onRankingClick relies on. The comment in onRankingClick about the position coming from fillLayout stays true, but it should say why the index stays in range with a limit set. The new limit field gets a comment in the same style as the id field, naming the argument it is read from.

Nothing outside this class needs to change. The injection component's inject(RankingsTab) method and the generated view binding do not depend on the factory signature or the new field. The one existing call site keeps compiling against the unchanged one-argument factory. Any screen that wants the compact view opts in by calling the two-argument version.

A test should pin down a few things. With no limit, every row of each list is stored and drawn. With a limit smaller than a list, the stored list holds exactly that many entries in the original order. With a limit larger than a list, the list is unchanged. A click on the last visible row of a trimmed list resolves to the same user as that position in the full list. The limit should still be set after the fragment is recreated from its arguments. newInstance with a negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Tab fragment that loads one id's day, week and month rankings and shows each list in its own
- * LinearLayout. Loading starts from whichever happens later: the tab becoming visible or the view
+ * LinearLayout. An optional row limit, given at creation, keeps only the top entries of each list.
+ * Loading starts from whichever happens later: the tab becoming visible or the view
  * being created. The content container stays INVISIBLE until a successful fetch, and that also
  * marks whether a load is still needed. A row click maps the ranking type and index back to the
  * stored list and posts a navigation message to the user-details screen with that user's id.
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,8 +61,8 @@
     private int id;
 
     /**
-     * Hold the lists from the latest successful fetch. onRankingClick indexes into them with the
-     * row position.
+     * Hold the lists from the latest successful fetch, already cut to the row limit. They are the
+     * same lists fillLayout draws, so onRankingClick can index into them with the row position.
      */
     private List<RankUserModel> weekRanks;
     private List<RankUserModel> monthRanks;
@@ -72,10 +74,28 @@
      */
     private boolean visible;
 
+    /**
+     * Read from the "limit" argument written by newInstance. The most rows shown in each list; 0
+     * shows every row.
+     */
+    private int limit;
+
     public static RankingsTab newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Creates a tab that shows at most {@code limit} rows in each of the day, week and month lists,
+     * taken from the top of each list. A limit of 0 shows every row, the same as newInstance(int).
+     */
+    public static RankingsTab newInstance(int id, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         RankingsTab rankingsTab = new RankingsTab();
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putInt("limit", limit);
         rankingsTab.setArguments(args);
         return rankingsTab;
     }
@@ -84,6 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getInt("id");
+        limit = getArguments().getInt("limit", 0);
         ((DorvaRelApp) getActivity().getApplicationContext()).getComponent().inject(this);
     }
 
@@ -117,8 +138,9 @@
     @Override
     public void onRankingClick(RankType rankType, int position) {
         Bundle data = new Bundle();
-        // The position is the row index fillLayout reported for that type's list. A type not
-        // listed here leaves the bundle without an id.
+        // The position is the row index fillLayout reported for that type's list. The stored lists
+        // are the trimmed ones fillLayout was given, so the position stays inside them when a row
+        // limit is set. A type not listed here leaves the bundle without an id.
         switch (rankType) {
             case WEEK:
                 data.putInt("id", weekRanks.get(position).getId());
@@ -149,13 +171,25 @@
             container.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             RankByIdModel rankByIdModel = fetchedResponseMessage.getModel();
-            weekRanks = rankByIdModel.getResponse().getWeek();
-            monthRanks = rankByIdModel.getResponse().getMonth();
-            dayRanks = rankByIdModel.getResponse().getDay();
+            weekRanks = limitRows(rankByIdModel.getResponse().getWeek());
+            monthRanks = limitRows(rankByIdModel.getResponse().getMonth());
+            dayRanks = limitRows(rankByIdModel.getResponse().getDay());
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RankingsAdapter.fillLayout(this, getActivity().getApplicationContext(), RankType.DAY, daily, inflater, dayRanks);
             RankingsAdapter.fillLayout(this, getActivity().getApplicationContext(), RankType.MONTH, monthly, inflater, monthRanks);
             RankingsAdapter.fillLayout(this, getActivity().getApplicationContext(), RankType.WEEK, weekly, inflater, weekRanks);
         }
     }
+
+    /**
+     * Returns the first {@code limit} entries of ranks as a new list, or ranks itself when no limit
+     * is set or the list is already short enough. A copy is taken so the stored list does not
+     * depend on the response it was cut from.
+     */
+    private List<RankUserModel> limitRows(List<RankUserModel> ranks) {
+        if (limit <= 0 || ranks == null || ranks.size() <= limit) {
+            return ranks;
+        }
+        return new ArrayList<>(ranks.subList(0, limit));
+    }
 }
